Several MP3 download tests hold a transfer in the test's own file server, but they only wait until the request has arrived. They do not wait until the server has sent its first bytes and is actually holding. The interrupt test does not even wait for the request: it says the first song is "held at 20000 bytes" but only waits for the download layout to appear. No test checks what the popup or the downloader shows while a transfer is held midway. The held tests should act only once the hold has really begun, and the mid-transfer state should be pinned down.

Gate is the test-side file server. For a request with no Range header it writes the headers and the first `part` bytes, flushes them, and blocks on `open.await()` until the test releases the latch. The only thing it reports to the test is `ranges`, and that list is appended as soon as the header lines have been read. That happens before any status line or body byte has been written. So `gate.ranges.size() == 1` means "the request reached Gate". It does not mean "Gate is holding at `part` bytes".

That difference matters for how the tests are worded. The stop-and-resume part of `downloadsResumeFromAPartialFileWithRange` says it waits "so the stop lands mid-transfer". `aTransferThatEndsShortOfTheSizeIsAFailure` says the interrupt "wakes Gate from open.await". Neither wait guarantees that. The stop click or the `gate.interrupt()` can land while Gate is still writing the 20000 bytes.

The interrupt case happens to end the same way. The flag stays set, and `open.await()` throws as soon as it is entered. Still, the test is then not checking the scenario its comment describes.

`interruptBackAndBarButtonsReturnToMainWithTheirMenuKey` is looser still. It waits only for `downloader_download_layout` to be shown and then presses interrupt, with a comment claiming the first song is held at 20000 bytes. Gate may not have accepted the connection yet at that moment.

I want one signal that says "the part bytes are on the wire and Gate is now waiting". A counter in Gate does that: an `AtomicInteger held`, incremented right after `out.flush()` and just before `open.await()`. I considered a second `CountDownLatch`, but a latch only fires once. `aTransferThatEndsShortOfTheSizeIsAFailure` holds the same Gate twice, once for the popup and once for the downloader, so it needs to tell the first hold from the second.

A counter covers both holds. The test waits for 1 before the first interrupt and for 2 before the second. Counting after the flush, not when the request is recorded, is the whole point. It is also why `ranges` stays exactly as it is: other tests compare it to whole lists, and another test in the suite builds its own Gate with `bell1.mp3` and a part of 2048. That caller only uses the constructor and `run`, so a new field and one extra statement in `run` leave it unaffected. The new import for `AtomicInteger` is the only other supporting change.

The counter also behaves sensibly after release. Once `open` has been counted down, later fresh requests still increment `held` and then pass straight through `await`. The count therefore keeps meaning "fresh requests that reached the hold point". In cut mode Gate never reaches the flush-and-wait branch, so `held` stays 0. No cut-mode test waits on it.

With that in place, the existing waits become sharper, not looser. Waiting for `held.get() == 1` implies `ranges.size() == 1`, because the range is recorded earlier in the same iteration. The assertions after each wait stay unchanged, including `assertEquals(Arrays.asList(0L, length), gate.ranges)` and `length >= 20000 && length < SONG2`. For the second hold in the short-transfer test, `held.get() == 2` replaces `ranges.size() == 2`, for the same reason. The interrupt test waits for `gate.held.get() == 1` together with the layout being shown, so its comment finally describes what happens.

The missing coverage is the state while a transfer is held. Today the popup tests look only at the end state: after a full download `mp3_download_size` reads "44304/44304" and the progress bar reads 44304. Nothing shows that these follow the bytes as they arrive. I will add a popup case built with `popup("가을 편지", SONG2)` on a Gate holding song2 at 20000 bytes.

Once `held` reaches 1, I poll until the size text reads "20000/56216", since the popup's updates probably pass through the main looper. Then I check that the progress bar reads 20000 and that the state text is still the start message. That state text is what the failure test already relies on as the in-progress text. I also check that the file's path has not reached the media scanner.

Then I release the gate. Once the path has been scanned, the size text must read "56216/56216", the progress must be 56216, the state text must be the success message, and the bytes must equal song2. `gate.ranges` must be exactly [0], which shows the held transfer simply continued on its connection rather than being retried with a Range request.

For the downloader I add a second case with its own Gate, holding song1 at 20000 bytes as the first of two queued rows. Each case needs a fresh Gate because a released latch no longer holds anything, and tearDown closes only the one `gate` field.

While the first song is held, the screen shows "여름 바다/파도소리" as the current title. Both rows must still be in the queue table, so `queuedRows()` is 2, because rows leave it only once their song has been saved. `lastFileRequest("/files/song2.mp3")` must be null, since the second song is fetched strictly after the first. The service's download thread flag must be true, the media scanner must have seen nothing, and the complete layout must not be shown yet.

After release, `awaitQueueEnd()` waits for the whole-storage scan. Then both files must match their songs byte for byte, the queue must be empty, the complete layout must be shown, and Gate must have seen a single request starting at 0.

To keep the new popup case readable I add a small `progressOf(Dialog)` helper next to `text(View)`. It does the same `ProgressBar` cast the first test does inline. I leave the first test's own inline read alone, since it is unrelated.

There are edge cases to keep in mind. The popup case relies on the app reading the held bytes before the test inspects the text. That is why it polls with `idleUntil` instead of asserting right after `held` reaches 1: Gate flushing does not mean the app has read. The downloader case asserts `queuedRows()` while the service thread is blocked in a read, which is fine because the helper opens and closes its own database handle. The 5000 ms limits match the other held waits, and the 10000 ms limit after release matches the popup's existing completion waits.

One point still has to be checked when the tests run. The popup may throttle its progress updates rather than posting after every read. If it does, the mid-transfer text could lag behind 20000 until more data arrives, and the wait would need to accept the value it settles on instead of an exact "20000/56216".

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -204,8 +205,9 @@
 		gate = new Gate(song("song2.mp3"), 20000, false);
 		File stopped = mp3File("가을 편지.mp3");
 		DownloadMp3Popup popup = popup("가을 편지", SONG2);
-		// Waits until the popup's request has reached Gate, so the stop lands mid-transfer.
-		assertTrue(Host.idleUntil(() -> gate.ranges.size() == 1, 5000));
+		// Waits until Gate has flushed the first 20000 bytes and is holding, so the stop lands
+		// mid-transfer.
+		assertTrue(Host.idleUntil(() -> gate.held.get() == 1, 5000));
 		popup.findViewById(R.id.btn_download_stop).performClick();
 		// 읽기가 끝나 스레드가 멈추기 전에는 다시 받을 수 없다 (두 스레드가 한 파일에 쓰지 않게)
 		assertFalse(popup.findViewById(R.id.btn_download).isShown());
@@ -271,7 +273,7 @@
 		// 팝업도 다운로더도 완료가 아니라 실패, 앞부분은 이어 받기용으로 남는다
 		gate = new Gate(song("song1.mp3"), 20000, false);
 		DownloadMp3Popup popup = popup("짧은 노래", SONG1);
-		assertTrue(Host.idleUntil(() -> gate.ranges.size() == 1, 5000));
+		assertTrue(Host.idleUntil(() -> gate.held.get() == 1, 5000));
 		// The interrupt wakes Gate from open.await; it closes the socket having sent only 20000 of
 		// the promised bytes.
 		gate.interrupt();
@@ -281,8 +283,8 @@
 
 		queue(item(3001, "짧은 노래", "가수", SONG1, gate.url()));
 		// The downloader's file name differs from the popup's, so its request starts at 0 and
-		// blocks in Gate again.
-		assertTrue(Host.idleUntil(() -> gate.ranges.size() == 2, 5000));
+		// blocks in Gate again once its first 20000 bytes are flushed.
+		assertTrue(Host.idleUntil(() -> gate.held.get() == 2, 5000));
 		// The earlier InterruptedException cleared the interrupt flag, which is why Gate could
 		// block a second time.
 		gate.interrupt();
@@ -307,11 +309,61 @@
 	}
 
 	@Test
+	public void thePopupShowsTheReceivedBytesWhileATransferIsHeld() throws Exception {
+		// 팝업: 게이트가 앞부분만 보내고 멈춘 동안 크기와 진행 막대는 받은 만큼을 가리킨다
+		gate = new Gate(song("song2.mp3"), 20000, false);
+		File file = mp3File("가을 편지.mp3");
+		DownloadMp3Popup popup = popup("가을 편지", SONG2);
+		assertTrue(Host.idleUntil(() -> gate.held.get() == 1, 5000));
+		// Gate has flushed 20000 bytes; the popup shows them once it has read them.
+		assertTrue(Host.idleUntil(() -> ("20000/" + SONG2).equals(text(popup.findViewById(R.id.mp3_download_size))), 5000));
+		assertEquals(20000, progressOf(popup));
+		// While held, the state text is still the start message and nothing has been scanned.
+		assertEquals(app.getString(R.string.message_mp3_download_start), text(popup.findViewById(R.id.mp3_download_state_message)));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+		Host.screenshot(popup.getWindow().getDecorView(), "mp3-download-popup-held");
+
+		gate.open.countDown();
+		assertTrue(Host.idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()), 10000));
+		assertEquals(SONG2 + "/" + SONG2, text(popup.findViewById(R.id.mp3_download_size)));
+		assertEquals(SONG2, progressOf(popup));
+		assertEquals(app.getString(R.string.message_mp3_download_success), text(popup.findViewById(R.id.mp3_download_state_message)));
+		assertArrayEquals(song("song2.mp3"), Files.readAllBytes(file.toPath()));
+		// The held transfer continued on its own connection; no Range request followed.
+		assertEquals(Arrays.asList(0L), gate.ranges);
+	}
+
+	@Test
+	public void theQueueKeepsEveryRowWhileTheCurrentSongIsHeld() throws Exception {
+		// 다운로더: 첫 곡이 멈춘 동안 두 줄 모두 대기열에 남고, 둘째 곡은 아직 요청되지 않는다
+		gate = new Gate(song("song1.mp3"), 20000, false);
+		Mp3MultiDownloaderActivity screen = queue(item(3001, "여름 바다", "파도소리", SONG1, gate.url()),
+				item(3002, "가을 편지", "낙엽들", SONG2, "http://localhost:8365/files/song2.mp3"));
+		assertTrue(Host.idleUntil(() -> gate.held.get() == 1 && screen.findViewById(R.id.downloader_download_layout).isShown(), 5000));
+		assertEquals("여름 바다/파도소리", text(screen.findViewById(R.id.downloader_now_download_title)));
+		// Rows leave the queue table only once their song has been saved, so both are still there.
+		assertEquals(2, queuedRows());
+		// Songs are fetched one after another: the second has not been requested yet.
+		assertEquals(null, lastFileRequest("/files/song2.mp3"));
+		assertTrue(service.isDownloadThreadFlag());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertFalse(screen.findViewById(R.id.downloader_complete_layout).isShown());
+
+		gate.open.countDown();
+		awaitQueueEnd();
+		assertArrayEquals(song("song1.mp3"), Files.readAllBytes(mp3File("여름 바다_파도소리.mp3").toPath()));
+		assertArrayEquals(song("song2.mp3"), Files.readAllBytes(mp3File("가을 편지_낙엽들.mp3").toPath()));
+		assertEquals(Arrays.asList(0L), gate.ranges);
+		assertEquals(0, queuedRows());
+		assertTrue(screen.findViewById(R.id.downloader_complete_layout).isShown());
+	}
+
+	@Test
 	public void interruptBackAndBarButtonsReturnToMainWithTheirMenuKey() throws Exception {
 		gate = new Gate(song("song1.mp3"), 20000, false);
 		Mp3MultiDownloaderActivity screen = queue(item(3001, "여름 바다", "파도소리", SONG1, gate.url()),
 				item(3002, "가을 편지", "낙엽들", SONG2, "http://localhost:8365/files/song2.mp3"));
-		assertTrue(Host.idleUntil(() -> screen.findViewById(R.id.downloader_download_layout).isShown(), 5000));
+		assertTrue(Host.idleUntil(() -> gate.held.get() == 1 && screen.findViewById(R.id.downloader_download_layout).isShown(), 5000));
 		// Interrupt is pressed while the first song is held at 20000 bytes; Gate is released only
 		// afterwards.
 		screen.findViewById(R.id.downloader_menu_interrupt).performClick();
@@ -448,6 +500,11 @@
 	private static byte[] song(String name) throws IOException {
 		// Read relative to the working directory; these are the same files the server serves.
 		return Files.readAllBytes(new File("stubs/data/files", name).toPath());
+	}
+
+	private static int progressOf(Dialog popup) {
+		// The popup's progress bar counts bytes received, like its size text.
+		return ((ProgressBar) popup.findViewById(R.id.mp3_download_progressbar)).getProgress();
 	}
 
 	private static String text(View view) {
@@ -472,6 +529,12 @@
 		 * Start offset of each request, written by the Gate thread and read by the test thread.
 		 */
 		final List<Long> ranges = new CopyOnWriteArrayList<Long>();
+		/**
+		 * Number of fresh requests whose part bytes have been flushed and that then reached
+		 * open.await, written by the Gate thread and read by the test thread. Unlike ranges, it
+		 * counts only once Gate is really holding.
+		 */
+		final AtomicInteger held = new AtomicInteger();
 		private final byte[] body;
 		private final int part;
 		private final boolean cut;
@@ -526,6 +589,8 @@
 					if (start == 0) {
 						out.write(body, 0, part);
 						out.flush();
+						// Counted once the part bytes are on the wire, just before the wait.
+						held.incrementAndGet();
 						open.await();
 						start = part;
 					}
